Camera switching only has a check for the one-camera case, where both switch buttons are hidden. Nothing covers a device with two cameras from the default start: that the buttons are shown there, that each click opens the other camera, and that the preview keeps running after the switch. A regression in switching would go unnoticed. Add that coverage.

The screen's camera switch is touched by several tests, but only indirectly. switchCameraIsHiddenWithOneCamera starts one camera and checks that btnSwitchCamera and btnSwitchCamera1 are INVISIBLE. The first test starts at a stored camera 1 and switches once, to check white balance per camera. settingsSurviveARestart clicks btnSwitchCamera1 only as a step toward checking persistence. None of them checks the positive side of the one-camera case, which is that two cameras make the buttons visible. None follows a switch in both directions from a fresh launch with no stored camera. None checks that the newly opened camera is actually previewing. A regression where switching opens the camera but never restarts the preview would slip through every current check.

I want one focused case next to the one-camera test so the two read as a pair. With start(2) and nothing stored, the screen should open camera 0. The restart test implies this: after clicking btnSwitchCamera1 the saved camera is 1, and btnSwitchCamera later goes back to camera 0. Both switch buttons should then be VISIBLE. A click on btnSwitchCamera should make ShadowCamera.getLastOpenedCameraId() report 1, and shadowOf(camera(main)).isPreviewing() should be true. A click on btnSwitchCamera1 should bring it back to 0, again previewing. I use both buttons on purpose, because the other tests treat them as interchangeable switches and this confirms that each one toggles. As an example: today nothing checks the state after one click from a fresh two-camera launch. With the new case, that click must give camera id 1 with an active preview, and the second click must give id 0 with an active preview.

I considered folding these checks into the first test. That test starts at camera 1 from stored defaults and is about white balance, so mixing concerns would blur what it pins down. I also considered reading the saved currentCameraId back through UserDefaults. This file only ever writes through that class, though, and persistence is already covered by settingsSurviveARestart. So I stay with what the screen and the shadows expose.

One edge is the assumption that a fresh launch opens camera 0. That follows from the restart test, but it probably still needs confirming in the activity's default for currentCameraId. If the default changed, this case would report it clearly, which is useful in itself. Robolectric's preference store is reset between tests, so no stored camera leaks in from the first test.

The header comment lists what the tests cover and does not mention camera switching, so I extend that sentence to include it. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the camera screen, driven through its views and checked
  * through private fields read by reflection. Each test first calls Screens.grant for the camera
  * permission, then start passes a camera count to Screens.addCameras and launches the screen with
- * Screens.startMain. The tests cover the filter chain over the preview, the held zoom and exposure
+ * Screens.startMain. The tests cover the filter chain over the preview, switching between two
+ * cameras, the held zoom and exposure
  * buttons, the sliders, the colour and white-balance buttons, flash, focus, orientation, settings
  * kept across a restart, the permission notice and the timing of the interstitial. Fields such as
  * mGPUImageView, filter, filters and transform3D are looked up by name, so renaming them breaks
@@ -273,6 +274,25 @@
     }
 
     @Test
+    public void switchCameraIsShownWithTwoCamerasAndTogglesBetweenThem() {
+        start(2);
+        // With two cameras and no stored camera, both switch buttons are shown and camera 0 is
+        // opened at launch.
+        assertEquals(View.VISIBLE, view(R.id.btnSwitchCamera).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnSwitchCamera1).getVisibility());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+
+        // Either button opens the other camera, and the preview runs again after each switch.
+        view(R.id.btnSwitchCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+        view(R.id.btnSwitchCamera1).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+    }
+
+    @Test
     public void tapFocusesWithAutoFocusOffAndAShakeRefocusesWithItOn() {
         start(1);
         // This click turns auto focus off, as the button's unselected state shows; a tap on the
